The article list can be narrowed by subspecialty, by disease and to favorites only, but not by training level. Every article stores a training level, yet a reader who wants only the articles meant for their stage has to scroll past everything else. The list query should accept an optional training level and return only articles at that level. It should work alone or together with the existing subspecialty, disease and favorites filters, and keep the current sort order. Existing callers that do not ask for a level must get exactly the same results as today.

Today getListItems builds one SQL string from a fixed SELECT list plus allowed extra columns. It then adds joins whose shape depends on the subspecialty and disease IDs, an optional "WHERE isFavorite = 1" and an ORDER BY chosen from the SortOrder. The only values bound as ? arguments are the two IDs. They sit in a String[] that starts as null, is replaced when the subspecialty filter is used, and is rebuilt when the disease filter is used. No part of the query filters on the trainingLevel column, even though toContentValues writes it for every article and getArticle reads it back. Filtering by training level is therefore impossible without loading every article.

The five-argument signature is used by the list fragment and by several tests, so it has to keep working unchanged. I will add an overload with a sixth parameter, the training level, where null means no filtering. The existing method will become a one-line delegate that passes null. That keeps every current call and result the same. It also avoids making callers thread a new argument they do not care about.

The level itself is user-facing text rather than a column name, so it must be bound as a ? argument and never concatenated into the SQL. The allowedColumns whitelist does not apply here, because the column is fixed as a.trainingLevel and only the value varies. I will add COLLATE NOCASE to the comparison so that a level typed or stored with different capitalisation still matches. This is in keeping with the case-insensitive pageName ordering.

The WHERE clause is the awkward part. It exists only when favorites is true, so the new condition has to start with " AND " in that case and with " WHERE " otherwise. The favorites condition keeps using the isFavorite alias as before. The new condition is added after it, before ORDER BY, so the sort logic stays untouched.

For the arguments, I considered turning selectionArgs into a List and converting it at the rawQuery call. That would rewrite the subspecialty and disease branches and the call site for no functional gain. Instead I keep the array. The training level is appended last with Arrays.copyOf when an array already exists, or placed in a new one-element array when it does not. Arrays is already imported. The ? marks appear in the order subspecialty join, disease join, then WHERE, so appending last keeps them in order. The comment on the subspecialty branch states the argument order, and it would become incomplete, so I will extend it to name the training level as the final argument.

Some examples: with subspecialty 4, disease 9, favorites false and training level "Resident", the current code cannot express the level at all and binds {"4", "9"}. The new code ends the joins with " WHERE a.trainingLevel = ? COLLATE NOCASE" and binds {"4", "9", "Resident"}. With no ID filters, favorites true and the same level, the query gets " WHERE isFavorite = 1 AND a.trainingLevel = ? COLLATE NOCASE" and binds {"Resident"}. Previously selectionArgs stayed null in that case. With a null level, the string and the arguments are identical to today, including the null argument array.

An empty string is not treated as "no filter". It is bound like any other value and matches only articles whose level is stored as empty. Null is the single off switch, and the javadoc will say so. Articles whose trainingLevel is SQL NULL never match a non-null level, which is the expected SQL behaviour.

A test should pin down several cases. The five-argument call must return the same list as the six-argument call with null. A level filter must return only articles at that level, regardless of case. Combining it with the subspecialty and disease IDs must bind the arguments in the right order, so that, for instance, a subspecialty-plus-level query does not compare the level against an ID. Combining it with favorites must keep both conditions. A test should also confirm that a level matching nothing yields an empty list rather than an error.

@@ -227,6 +227,26 @@
     public List<ArticleListItem> getListItems(SortOrder order, String extraColumns,
                                               long subspecialtyId, long diseaseId,
                                               boolean favorites) {
+        return getListItems(order, extraColumns, subspecialtyId, diseaseId, favorites, null);
+    }
+
+    /**
+     * Creates a list of ArticleListItems from the Articles table, optionally limited to one
+     * training level
+     *
+     * @param order The sort order
+     * @param extraColumns Optional comma-separated list of additional database columns to return
+     *              in ArticleListItems' display name
+     * @param subspecialtyId ID of the subspecialty to filter against, 0 or less for no filtering
+     * @param diseaseId ID of the disease to filter against, 0 or less for no filtering
+     * @param favorites indicates whether to show all articles (false) or only favorites (true)
+     * @param trainingLevel Training level to filter against (case-insensitive), null for no
+     *              filtering
+     * @return The list of articles
+     */
+    public List<ArticleListItem> getListItems(SortOrder order, String extraColumns,
+                                              long subspecialtyId, long diseaseId,
+                                              boolean favorites, String trainingLevel) {
         // Column names cannot be bound as ? arguments, so only names in allowedColumns ever reach
         // the SQL text. Unknown names are dropped silently.
         final Set<String> allowedColumns = new HashSet<>(
@@ -288,7 +308,7 @@
                     .append("subspecialtyId")
                     .append(" = ?");
             // Arguments must follow the order of the ? marks: the subspecialty first, then the
-            // disease. For example, both filters give {"4", "9"}.
+            // disease, then the training level. For example, both ID filters give {"4", "9"}.
             selectionArgs = new String[] {String.valueOf(subspecialtyId)};
         } else {
             query.append(" LEFT JOIN ")
@@ -348,6 +368,20 @@
             query.append(" WHERE isFavorite = 1");
         }
 
+        // The training level is bound as the last argument, after any subspecialty and disease
+        // IDs. It joins the favorites condition with AND when both are used.
+        if (trainingLevel != null) {
+            query.append(favorites ? " AND " : " WHERE ")
+                    .append("a.")
+                    .append("trainingLevel")
+                    .append(" = ? COLLATE NOCASE");
+            final String[] args = selectionArgs == null
+                    ? new String[1]
+                    : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            args[args.length - 1] = trainingLevel;
+            selectionArgs = args;
+        }
+
         // The chosen key sorts first, with a case-insensitive pageName as the tie-break. Any other
         // SortOrder sorts by pageName alone.
         query.append(" ORDER BY ");
